In the shake results, add and remove act independently even when the previous request for the same user is still running. Tapping add twice sends two requests. Tapping remove while the add is running consults Realm, which may not hold the connection yet, so the removal can fail with a snackbar while the add goes through and leaves the user connected. Only one connection request per user should run at a time, and the last action taken should decide the outcome once that request succeeds. If it fails, nothing should follow it. Actions on other users must stay independent.

Both connection actions act on the moment of the tap and know nothing about earlier taps. `addConnection` calls the interactor, subscribes and hands the disposable to `addDisposable`. `removeConnection` asks `ConnectionHelper.getConnection(realm, userId)` whether a connection is stored, and picks either the network or `AttendeeHelper` from the answer. Neither method records that a request for that user has started and has not ended yet.

The gap matters most for removal, because its choice depends on Realm. While an addition is running, Realm most likely does not contain the connection yet, so `getConnection` returns null. The code then takes the `AttendeeHelper` branch, which is the right one for a user without a stored connection but the wrong one for a user who is about to get one. If that helper returns false, the user sees `remove_connection_failed`, and the addition carries on regardless.

Take user 42 with nothing stored. The user taps add and then remove before the first request ends. Under the present lines the first call starts `addConnection(42)`. The second call reads null from Realm, calls `AttendeeHelper.removeConnection` and shows the failure snackbar if the result is false. When the addition succeeds, user 42 is connected, although the last thing the user asked for was the opposite.

Under the new lines the first call registers a `ConnectionRequest` for 42 whose `action` and `wantedAction` are both `ADD`. The second call finds that entry, sets `wantedAction` to `REMOVE` and returns, with no Realm lookup and no snackbar. When the addition succeeds, `finishRequest` sees that the two values differ and starts the network removal. The outcome then matches the last tap.

The simpler case is a double tap on add for user 42. Today that gives two `addConnection(42)` calls to the interactor, and two observers reporting to the view. With the new lines the second tap sets `wantedAction` to `ADD`, which it already is, so a single request goes out and nothing follows it. Add, remove, add in quick succession also ends with one request, because the third tap puts `wantedAction` back to `ADD`.

I considered ignoring every tap while a request runs. That would cure the double add, but it would silently lose a removal, which is the worse half of the problem. I also considered disposing the running request when the opposite action arrives. Disposing stops the client from listening, but it cannot tell me whether the server has already processed the addition, so I still would not know whether a removal is needed. Waiting for the answer is the only choice that leaves a known state.

A full queue of actions is more than this needs. There are only two actions and they undo each other, so every sequence of taps reduces to the last one. One mutable field beside the action that is running is enough. It also bounds the work: however often the user taps during a request, at most one further request follows when it ends.

The follow-up removal goes straight to `startRemoval` instead of passing through `removeConnection` again. The addition has just succeeded, so there is a connection to remove, and asking Realm at that moment would bring back the dependency on when the local data catches up. The first removal for a user with no request running still reads Realm and still falls back to `AttendeeHelper`, with the same snackbar when that returns false.

Failure needs its own rule. If an addition fails, the waiting removal normally has nothing left to undo. If a removal fails, the connection should still be there, which is what the waiting addition wanted. So `doOnError` resets `wantedAction` to `action`, and `finishRequest` starts nothing. A timeout after the server has accepted the request is the one ambiguous case. There I prefer to stop rather than send a second request on a guess, and the user can tap again.

The order of callbacks matters too. I start the follow-up from `doAfterTerminate`, because it runs after the observer has received its own completion or error. The observer gets `view` and `true`, so it probably drives some progress display. Starting the next request from `doOnComplete` could let the first observer hide what the second one has just shown. I still have to check how much that display blocks input, since it affects how easily these overlaps occur in practice.

The threading must be explicit, because `runningRequests` is a plain `HashMap` and the follow-up touches the view. The taps arrive on the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` to both chains. The interactor probably delivers there already, in which case this costs one extra message. It also means a request cannot finish inside the `subscribeWith` call, so the entry is always registered well before `finishRequest` looks for it.

Detaching needs care as well. `onViewDetached` clears the map next to closing Realm, so no follow-up survives the view. If a request outlives the detach, `finishRequest` compares the stored entry with its own `request` by identity and returns when they are not the same object. A late answer therefore cannot disturb a newer request for the same user after a fresh attach. The cost is that a removal still waiting when the screen closes is dropped, which I accept because the presenter has no view to report to by then.

Callers should notice only the intended difference. Both overrides keep their names and parameters, and the constructor still takes just the `ConnectionInteractor`, so `ShakeModule` creates the presenter as it does now. Requests for different users stay independent because the map is keyed by user id. The comment at the top of the file says that removal uses the network only when Realm holds a connection, which is no longer the whole truth, so it has to change as well.

Tests should hold the interactor's answers back with subjects and count its calls. Add then remove for 42 should give one addition and, after success, exactly one removal, with no call to `showSnackbarRes`. The same sequence with a failing addition should give no removal. Two adds should give one call, and adds for 42 and 43 should give two. The reverse order, remove then add with a stored connection, deserves its own case, and so does a detach while a follow-up is waiting, after which no new request may start.

@@ -2,8 +2,10 @@
  * Presents the shake result list and turns its actions into connection requests, local updates and
  * view calls. attachView opens a Realm that every other method reads, and onViewDetached closes
  * it, so all calls must fall between those two. Adding a connection always goes through the
- * network interactor. Removing one uses the network only when Realm already holds a connection for
- * that user, and otherwise falls back to AttendeeHelper. Event bus handlers refresh the list or
+ * network interactor. Removing one uses the network when Realm already holds a connection for that
+ * user or when it reverses an addition that has just succeeded, and otherwise falls back to
+ * AttendeeHelper. Each user has at most one connection request running; an action taken in the
+ * meantime only decides what follows that request. Event bus handlers refresh the list or
  * drop the user named by an updated connection, and openUserDetail reads the connection flags from
  * Realm before choosing a detail screen or an action check.
  */
@@ -44,6 +46,11 @@
      */
     private lateinit var realm: Realm
 
+    /**
+     * Connection requests that have not ended yet, by user id. Used on the main thread only.
+     */
+    private val runningRequests = HashMap<Long, ConnectionRequest>()
+
     override fun attachView(view: ShakerResultView, compositeDisposable: CompositeDisposable) {
         // Opened before delegating to the base class, so the Realm is ready by the time the view
         // is attached.
@@ -54,32 +61,80 @@
     override fun removeConnection(userId: Long) {
         Logger.debug(tag, "removeConnection() called with: userId = [$userId]")
 
-        // Records only whether a removal was started, not whether it later succeeded.
-        var doingSomething = false
+        // Realm need not show the outcome of a request that is still running for this user, so the
+        // removal then waits for that request instead of reading Realm.
+        if (changeRunningRequest(userId, ConnectionAction.REMOVE)) return
+
         if (ConnectionHelper.getConnection(realm, userId) != null) {
-            doingSomething = true
-            // A connection stored in Realm means a network removal; the request is tracked with
-            // the presenter's disposables so it ends with them.
-            val s = connectionInteractor
-                .removeConnection(userId)
-                .subscribeWith(WorkerDisposableCompletableObserver(view, true))
-            addDisposable(s)
-        } else {
+            // A connection stored in Realm means a network removal.
+            startRemoval(userId)
+        } else if (!AttendeeHelper.removeConnection(realm, eventBusManager, userId)) {
             // With no stored connection, AttendeeHelper's Boolean result alone decides whether the
             // failure snackbar appears.
-            doingSomething = AttendeeHelper.removeConnection(realm, eventBusManager, userId)
-        }
-
-        if (!doingSomething) view.showSnackbarRes(R.string.remove_connection_failed)
+            view.showSnackbarRes(R.string.remove_connection_failed)
+        }
     }
 
     override fun addConnection(userId: Long) {
         Logger.debug(tag, "addConnection() called with: userId = [$userId]")
 
+        if (changeRunningRequest(userId, ConnectionAction.ADD)) return
+
+        startAddition(userId)
+    }
+
+    /**
+     * Makes [action] the wanted outcome of the request running for this user. Returns false when
+     * no request is running, so the caller has to start one itself.
+     */
+    private fun changeRunningRequest(userId: Long, action: ConnectionAction): Boolean {
+        val request = runningRequests[userId] ?: return false
+        request.wantedAction = action
+        return true
+    }
+
+    private fun startAddition(userId: Long) {
+        val request = ConnectionRequest(ConnectionAction.ADD)
+        runningRequests[userId] = request
+
+        // A failed request leaves the connection as it was, so there is nothing to reverse.
         val s = connectionInteractor
             .addConnection(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { request.wantedAction = request.action }
+            .doAfterTerminate { finishRequest(userId, request) }
             .subscribeWith(WorkerDisposableSingleObserver(view, true))
         addDisposable(s)
+    }
+
+    private fun startRemoval(userId: Long) {
+        val request = ConnectionRequest(ConnectionAction.REMOVE)
+        runningRequests[userId] = request
+
+        // As in startAddition, a failure drops the reversal that may be waiting.
+        val s = connectionInteractor
+            .removeConnection(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { request.wantedAction = request.action }
+            .doAfterTerminate { finishRequest(userId, request) }
+            .subscribeWith(WorkerDisposableCompletableObserver(view, true))
+        addDisposable(s)
+    }
+
+    /**
+     * Runs after the observer has received the result, and starts the opposite request if the
+     * user has changed their mind in the meantime.
+     */
+    private fun finishRequest(userId: Long, request: ConnectionRequest) {
+        // The entry is gone or replaced when the view was detached before the request ended.
+        if (runningRequests[userId] !== request) return
+        runningRequests.remove(userId)
+
+        if (request.wantedAction == request.action) return
+        when (request.wantedAction) {
+            ConnectionAction.ADD -> startAddition(userId)
+            ConnectionAction.REMOVE -> startRemoval(userId)
+        }
     }
 
     override fun openMyProfile() {
@@ -107,6 +162,8 @@
         // Closed before the base class detaches; after this, realm must not be used until
         // attachView opens a fresh one.
         RealmInteractorImpl.closeRealm(realm)
+        // A request that ends after this finds no entry, so no further request follows it.
+        runningRequests.clear()
         super.onViewDetached(retain)
     }
 
@@ -151,4 +208,13 @@
         }
     }
 
+    private enum class ConnectionAction { ADD, REMOVE }
+
+    /**
+     * A running request: [action] is what was sent, wantedAction is what the user asked for last.
+     */
+    private class ConnectionRequest(val action: ConnectionAction) {
+        var wantedAction: ConnectionAction = action
+    }
+
 }
